The receiver that fills the order details screen builds each goods row inline, inside a long handler that also fills fees, the red package, the discount and the invoice. The loop repeats `spiceGoodses.get(i)` for every field. Please separate building one goods row from walking the list, so the receiver is easier to follow. The rows shown must stay exactly the same.

`OrderDetailsReceiver.onReceive` does everything needed to redraw the screen in one method. The first part is an index loop over `spiceGoodses`. Each pass inflates `item_order_details_layout` and looks up three text views. It then calls `spiceGoodses.get(i)` three separate times: for the name parsed with `Html.fromHtml`, for the count turned into text with `+ ""`, and for the price formatted as `"¥" + String.format("%.2f", ...)`. The index serves only that lookup, and the row-building details sit in the middle of a handler that goes on to deal with bonuses, shipping, activity discounts and invoices. That makes the method harder to read than it needs to be, and the repeated lookup is plain duplication.

I will move the work for one row into a private method of the activity that takes a single `SpiceGoods` and returns the inflated, filled `View`. The receiver then walks the list with an enhanced for loop and adds whatever the method returns to `mLinearLayoutGoods`. The method sits on the outer class next to the receiver, so it can still use the `inflater` field set up in `onCreate`, exactly as the loop does now. I keep the explanatory comments about HTML rendering, the `+ ""` conversion and the two-decimal price format, and they move with the code they describe. I considered a more general helper that would also cover the shipping-fee row, which inflates a layout and finds one text view in the same style. But that row has its own zero case and its own container, so a shared helper would need parameters for little gain. Keeping the new method focused on goods rows is clearer.

Behaviour must not change at all. `removeAllViews()` still runs before the loop, so repeated broadcasts still do not stack duplicate rows. Rows are still added in list order, because the enhanced for loop iterates a `List` in index order. Inflation still passes a null root, as before. An empty list still leaves the container empty. A null `spiceGoodses` would still throw, just as `size()` throws today, and I am not adding a guard because that is outside this change. No names seen by other classes change. `QueryOrderActivity` and `QueryOrderAdapter` only start this activity by class, so they are unaffected.

Take one item whose name is `A&amp;B`, with goods number 2 and price 12.5. Today the row shows "A&B", "2" and "¥12.50". With the extracted method, the same object passes through the same `Html.fromHtml`, the same `+ ""` and the same `String.format("%.2f", ...)`, so the row reads "A&B", "2", "¥12.50" again. With two items, both versions produce two rows in the same order.

A test should fill `AppApplication.orderGoodsesDetails` with a couple of goods, send the getOrderDetails broadcast twice, and check two things. The goods container should hold exactly as many rows as there are items, not double that. Each row's name, count and formatted price should match the values above.

@@ -156,22 +156,8 @@
             spiceGoodses = orderGoods.getSpiceGoods();
             // Clearing first keeps repeated broadcasts from stacking duplicate goods rows.
             mLinearLayoutGoods.removeAllViews();
-            for (int i = 0; i < spiceGoodses.size(); i++) {
-                View goodsView = inflater.inflate(R.layout.item_order_details_layout, null);
-                TextView textViewGoodsName = (TextView) goodsView.findViewById(R.id.order_details_name);
-                TextView textViewCount = (TextView) goodsView.findViewById(R.id.order_details_count);
-                TextView textViewAmount = (TextView) goodsView.findViewById(R.id.order_details_money);
-                // The goods name is parsed as HTML, so tags and entities are rendered rather than
-                // shown literally.
-                Spanned spanned = Html.fromHtml(spiceGoodses.get(i).getGoodsName());
-                textViewGoodsName.setText(spanned);
-                // Appending "" turns the number into text; an int passed to setText would be read
-                // as a string resource id.
-                textViewCount.setText(spiceGoodses.get(i).getGoodsNumber() + "");
-                // The price is formatted with two decimals in the default locale; for example,
-                // 12.5 becomes "¥12.50".
-                textViewAmount.setText("¥" + String.format("%.2f", spiceGoodses.get(i).getGoodsPriceDouble()));
-                mLinearLayoutGoods.addView(goodsView);
+            for (SpiceGoods goods : spiceGoodses) {
+                mLinearLayoutGoods.addView(createGoodsRow(goods));
             }
 
             // An exact zero hides the red-package row; any other bonus fills both labels with the
@@ -248,6 +234,27 @@
 
 
         }
+    }
+
+    /**
+     * Inflates and fills one goods row with the item's name, count and price.
+     */
+    private View createGoodsRow(SpiceGoods goods) {
+        View goodsView = inflater.inflate(R.layout.item_order_details_layout, null);
+        TextView textViewGoodsName = (TextView) goodsView.findViewById(R.id.order_details_name);
+        TextView textViewCount = (TextView) goodsView.findViewById(R.id.order_details_count);
+        TextView textViewAmount = (TextView) goodsView.findViewById(R.id.order_details_money);
+        // The goods name is parsed as HTML, so tags and entities are rendered rather than
+        // shown literally.
+        Spanned spanned = Html.fromHtml(goods.getGoodsName());
+        textViewGoodsName.setText(spanned);
+        // Appending "" turns the number into text; an int passed to setText would be read
+        // as a string resource id.
+        textViewCount.setText(goods.getGoodsNumber() + "");
+        // The price is formatted with two decimals in the default locale; for example,
+        // 12.5 becomes "¥12.50".
+        textViewAmount.setText("¥" + String.format("%.2f", goods.getGoodsPriceDouble()));
+        return goodsView;
     }
 
     /**
